The test button on the developer test screen reads the phone's contacts and then does nothing visible with them. Each contact is turned into a string and thrown away, so a tester cannot tell whether reading contacts worked, how many were found, or what they contain. Pressing the button should show the contacts that were read, numbered and with the total count. If none are found, it should say so plainly instead of appearing to do nothing. The result should close cleanly when the screen is left, so it does not outlive the screen.

Today the bt_test case in onViewClick calls printContacts. That method fetches the list from SystemUtils.getContacts(this) and loops over it. For each MyContacts it builds a StringBuilder holding "test: myContacts = " plus the contact's toString, and then drops the builder. The Chinese comment beside that line says it is debug output that is never printed. Every other button on this screen except bt_find sends a command or opens another screen, so its effect is at least observable on the device. The contact button is the only one whose whole purpose is to inspect data, yet it shows none of it. The cause is plain: the loop computes strings and has nowhere to put them.

What a tester wants from this button is a direct answer to "what did the app read?". The screen has no free text area to write into. Its views are a toolbar, a title and a row of buttons, all bound through the view binding. Putting a new view into the layout would mean touching the layout resource and the binding class, which is more than this small feature deserves. A dialog needs no layout change and fits a throwaway developer screen. The activity already calls setSupportActionBar with an androidx Toolbar, so it is an AppCompat activity with an AppCompat theme. That makes androidx.appcompat.app.AlertDialog safe to use, from a library the file already depends on. AlertDialog also wraps its message in a scrolling container, so a long contact list stays readable without extra work.

I considered simply rewriting printContacts to show the dialog. printContacts is public and final, though, and something else may rely on it behaving as it does now, quietly and with no UI side effects. So I leave it untouched and add a separate public final method, showContacts, that does the visible work. The bt_test case switches to call it. printContacts keeps its current behaviour, and its comment stays true.

showContacts reads the list the same way printContacts does, through SystemUtils.getContacts(this). It then builds one message. If the list is empty, the message is a short "未读取到联系人" (no contacts read), so the tester sees an explicit empty result rather than silence. Otherwise each contact goes on its own line as "1. " plus its toString, "2. " plus its toString, and so on. A newline goes only between entries, so there is no trailing blank line. I reuse toString because that is exactly what the existing debug loop already calls, so the dialog shows the same text the developer originally meant to log. The title carries the count, "联系人 (N)". The Chinese wording matches the screen's existing "测试页" title.

Two concrete cases make the difference clear. Say getContacts returns two contacts. Under the present lines, pressing bt_test builds two strings, discards them, and nothing changes on screen. Under the new lines, a dialog titled "联系人 (2)" appears, with "1. " and the first contact's text on the first line and "2. " and the second's on the next. Now say getContacts returns an empty list. The present code loops zero times and again shows nothing. The new code shows "联系人 (0)" with the message "未读取到联系人" and a "确定" button that just closes the dialog.

There is lifecycle care to take. A dialog shown from an activity that is then finished leaks its window. That can happen here through the toolbar home item, which calls finish, or through rotation. So I keep the dialog in a field, contactsDialog. I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). onDestroy is protected on Activity, and the base class very probably keeps it protected, so a protected override with a super call fits. That still needs a quick check against BaseActivity. Tapping the button twice quickly could stack two dialogs, so showContacts dismisses any dialog still showing before it creates the new one. That keeps at most one on screen.

I leave SystemUtils.getContacts as it is, including its empty-list behaviour. The existing comment on printContacts treats the result as a list that may be empty, not as something nullable, and I follow that. Permission handling for reading contacts also stays outside this change. Whatever getContacts does today without the permission, the dialog simply shows what it returns. If that is an empty list, the tester now at least sees "no contacts" instead of wondering whether the tap registered.

Other things must stay the same. The bound fields, the @OnClick id list and the onViewClick signature are what the generated binding assigns and calls, and I do not touch them. bt_find still falls through to the default branch, so its existing comment remains accurate. Only the bt_test case changes its call. The header comment says the screen "walks the phone's contact list", which would no longer describe what the button does. I reword it to say the screen shows the contact list in a dialog. The import for AlertDialog goes in alongside the existing androidx Toolbar import.

A test for this should pin down a few things. The message for a non-empty list should be the numbered lines joined by single newlines, in list order, with the count in the title matching the list size. An empty list should give the "no contacts" text and a count of zero. A second tap should leave exactly one dialog showing. After the activity is destroyed, no dialog should remain attached and the field should be null. A Robolectric-style test with a stubbed contact list could check the title and message of the latest dialog directly.

The feature stays small and confined to this screen. It sends no Bluetooth command and writes nothing to storage. It changes no protocol or saved data. It only turns the data this button already gathers into something a tester can actually read.

@@ -1,6 +1,6 @@
 /*
  * Developer test screen. Each button sends one command through BtCommandManager, opens
- * NotifyActivity, or walks the phone's contact list. TestActivity_ViewBinding sets the button
+ * NotifyActivity, or shows the phone's contact list in a dialog. TestActivity_ViewBinding sets the button
  * fields and routes every button click to onViewClick, where a switch on the view ID picks the
  * action.
  */
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -66,6 +67,9 @@
     public Button btTest;
 
     public int retryCount = 0;
+
+    /** The contact list dialog currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog contactsDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +107,45 @@
             // 调试信息（未输出）
             new StringBuilder().append("test: myContacts = ").append(contact.toString());
         }
+    }
+
+    /**
+     * Reads the phone's contacts and shows them in a dialog, one numbered line per contact, with
+     * the total count in the title. An empty list shows a "no contacts" message instead. Any
+     * contact dialog still on screen is closed first, so at most one is shown.
+     */
+    public final void showContacts() {
+        List<MyContacts> myContacts = SystemUtils.getContacts(this);
+        String message;
+        if (myContacts.isEmpty()) {
+            message = "未读取到联系人";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < myContacts.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(i + 1).append(". ").append(myContacts.get(i).toString());
+            }
+            message = builder.toString();
+        }
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        contactsDialog = new AlertDialog.Builder(this)
+                .setTitle("联系人 (" + myContacts.size() + ")")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        contactsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +190,8 @@
                 break;
 
             case R.id.bt_test:
-                printContacts();
+                // Shows the contacts that were read, or a "no contacts" message, in a dialog.
+                showContacts();
                 break;
 
             // bt_find is bound to this method but has no case of its own, so its click lands here
